The amount and the two rate fields of the loan request (sum, procMin, procMax) are sent exactly as the user typed them. A user typing in a local format can enter "1 500 000,75" or "12,5". That text goes out with spaces, a non-breaking space or a comma as the decimal mark. The backend very likely expects a plain number with a dot, so such requests fail or are misread. These three fields should reach the server as a plain dot-decimal number whatever grouping and decimal marks were typed. Missing values must stay missing.

Right now the request is a bag of strings. The method code is fixed in the constructor, and every payload field, including sum, procMin and procMax, is stored by a plain setter assignment. The class header states this outright: no parsing, no format checks, each value goes out exactly as the caller set it. The screen that builds the request fills it through an apply block, and the request is posted as the body of the addRmfi call. Whatever characters end up in those three strings reach the server unchanged.

For free-text fields like cel or obesp that is fine. For the amount and the two rates it is a real bug. On a device set to a Russian or Uzbek locale, the natural way to type a sum is with space grouping and a comma decimal, and many keyboards and formatters insert a non-breaking or narrow no-break space as the group separator. The server almost certainly parses these fields as numbers with a dot decimal, so "12,5" or "1 500 000,75" either gets rejected or gets cut at the first bad character. Fixing it here, where the request's own fields are stored, means every caller is covered, not just the one screen that exists today.

I want the setters for sum, procMin and procMax to pass their argument through one private static normalizer before storing it. The getters then return the normalized form, and the serialized body carries it, because the Kotlin apply block assigns through the setters. Converting the fields to BigDecimal would be stricter, but it would change public getter and setter types that the activity relies on, and it would change the JSON value from a string to a number. That is a change to what the server receives that I do not want to make. Keeping them as strings and cleaning only the separators leaves the wire type intact.

The normalizer has two passes. First it drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Checking both matters because isWhitespace deliberately excludes the no-break spaces, while isSpaceChar catches them. Second, it decides which separator, if any, is the decimal mark. If both a dot and a comma occur, the one that appears last is the decimal mark. If only one kind occurs, a single occurrence is the decimal mark and several occurrences are grouping. Every other dot or comma is dropped, and the decimal mark is written as a dot.

Take "1 500 000,75". Today sum holds that text verbatim. After stripping spaces it is "1500000,75", with one comma at index 7 and no dot, so the comma is the decimal mark and the stored value is "1500000.75". For procMin set to "12,5" the current code sends "12,5" and the new code stores "12.5". Both grouping conventions come out the same. With "1.250.000,00" the last dot is at index 5 and the comma at index 9, so the comma wins and the result is "1250000.00". With "1,250,000.00" the dot at index 9 comes after the last comma at index 5, which gives the same "1250000.00".

Edge cases need care. Null must stay null: a field that was never set should serialize as it does now, not as an empty string, so the normalizer returns null for null. A value that is already clean, such as "14.5" or "2000000", passes through untouched, so callers that already format correctly see no difference. Several dots and no comma, as in "2.000.000", is treated as grouping and becomes "2000000". A lone dot is kept as the decimal, since that is the format the server wants. A string of only spaces now becomes empty instead of being sent as spaces.

This stays a normalizer and not a validator. Letters, a minus sign or a trailing separator are left where they are. "12," becomes "12.", and whether that is acceptable is still the server's decision, just as today. Adding rejection here would mean inventing an error path the callers do not handle, and the task is only about separators.

Nothing else in the class changes. mfo, inn, nibbd, dateDoc, srok, cel, obesp and currency keep their plain assignments. The constructor and the method code it passes up are untouched. The header comment that promises values go out exactly as set becomes false, so I rewrite it to say which three fields are normalized and that the rest are still passed through. I also put a short comment above the sum and rate fields and on their setters, so nobody expects the getter to echo raw input.

A test should pin down the conversions I worked through: "1 500 000,75" to "1500000.75", "12,5" to "12.5", both "1.250.000,00" and "1,250,000.00" to "1250000.00", "2.000.000" to "2000000", a value with a non-breaking space between groups, "14.5" unchanged, and null staying null for each of the three setters. It should also confirm that a text field such as cel still round-trips with its spaces and commas intact, so the normalization does not leak into the free-text fields.

@@ -1,8 +1,10 @@
 /*
  * Session request whose method code is fixed to METHOD_ADD_REQ_RMFI, so callers only fill in the
  * payload fields. Every field, including sum, procMin and procMax, is held as a string and starts
- * as null. The class does no parsing, format or range checks, so each value goes out exactly as
- * the caller set it.
+ * as null. The numeric fields sum, procMin and procMax are normalized when set: spaces of any kind
+ * are dropped, grouping separators are removed and the decimal mark is written as a dot, so a value
+ * typed as "1 500 000,75" goes out as "1500000.75". All other fields go out exactly as the caller
+ * set them, and no field is range checked.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.model.request;
 
@@ -19,6 +21,7 @@
     private String cel;
     private String obesp;
     private String currency;
+    // Stored in plain dot-decimal form; see normalizeNumber.
     private String sum;
     private String procMin;
     private String procMax;
@@ -99,23 +102,67 @@
         return sum;
     }
 
+    /** Stores the amount with spaces and grouping removed and a dot as decimal mark. */
     public void setSum(String sum) {
-        this.sum = sum;
+        this.sum = normalizeNumber(sum);
     }
 
     public String getProcMin() {
         return procMin;
     }
 
+    /** Stores the rate with spaces and grouping removed and a dot as decimal mark. */
     public void setProcMin(String procMin) {
-        this.procMin = procMin;
+        this.procMin = normalizeNumber(procMin);
     }
 
     public String getProcMax() {
         return procMax;
     }
 
+    /** Stores the rate with spaces and grouping removed and a dot as decimal mark. */
     public void setProcMax(String procMax) {
-        this.procMax = procMax;
+        this.procMax = normalizeNumber(procMax);
+    }
+
+    /**
+     * Drops every kind of space, then keeps one decimal mark written as a dot. When both '.' and
+     * ',' occur, the last one is the decimal mark; when only one kind occurs, a single occurrence is
+     * the decimal mark and repeated ones are grouping. Other characters are left as they are, and
+     * null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        int lastDot = compact.lastIndexOf(".");
+        int lastComma = compact.lastIndexOf(",");
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            decimalAt = lastComma == compact.indexOf(",") ? lastComma : -1;
+        } else {
+            decimalAt = lastDot >= 0 && lastDot == compact.indexOf(".") ? lastDot : -1;
+        }
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalAt) {
+                    result.append('.');
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
